The settings screen tests can credit the settings screen with something another screen did. MainActivity checks the version too, yet the toast check accepts any matching toast, including one shown before the tap, and no test confirms that the update row contacts the backend. The download check depends on no other request arriving last. The setting row's target screen is never verified, nor is it checked that a linked screen is still open before its back button is tapped. Each check should count only what its own tap causes, and the latest-version case should also confirm that no dialog appears.

These tests share one backend and one process with MainActivity, which runs a version check of its own. The header already admits this and tells the settings dialog apart from MainActivity's dialog by identity. That precaution covers only the dialog. The toast, the version request and the download request are all read as global state, without asking who produced them, so a check can pass for the wrong reason or fail for an unrelated one.

The toast is the clearest case. In the latest-version test the update row is tapped, and then the wait asks only whether the text of the latest toast equals 当前是最新版本！. Suppose one toast with that text has already been shown when the row is tapped. Under the present condition the wait is satisfied at once, even if the row has no click listener. With a count taken before the tap, the count is 1, and the condition needs more than 1 as well as the right text, so the old toast is not enough.

I count toasts instead of comparing toast objects, although identity is how the dialog is handled. An app may keep a single Toast object and show it repeatedly, in which case identity would miss the second showing. ShadowToast.shownToastCount grows on each show whichever object is used. The text condition stays next to the count, so the check becomes strictly narrower than it is now.

A new toast still does not prove that the row asked the backend anything. I therefore want both tests to tap the row through one helper that remembers how many version checks the backend has received, taps, and waits until that number rises. A row that showed a fixed message without a request would pass today and would fail then. I ask for a rise and not for exactly one more, because these tests have no reason to fix how many checks other screens make in the meantime.

That comparison is only sound if MainActivity's request has already arrived when the number is read. Otherwise the sequence could be zero before the tap and one after it, with the one belonging to MainActivity. So openSetting should wait until at least one version check has been recorded before it builds the settings screen. The newer-version test waits for MainActivity's dialog as well, which is stronger, and I leave that wait in place. In the latest-version test there is no such visible sign, so the request is the best signal available. MainActivity could in theory still be handling its answer at that point, but it probably says nothing when there is no newer version.

The download check has the opposite weakness. It compares the path of backend.posts.last() with download/e.apk, so it depends on no other screen sending anything after the download. If the recorded paths end with download/e.apk followed by appapi/get_security_info, the present assertion sees the second path and fails, although the download took place. Counting the requests for download/e.apk gives 1 in that case, and the check passes.

Giving up the position must not make the check weaker, so I pair two assertions. Before the OK button is tapped the count must be 0, and after the installer intent has been found it must be 1. This also catches two faults that the last position cannot reveal: a download that begins as soon as the dialog is shown, and a single tap that downloads the file twice. The version test then says what it means, namely that confirming the dialog is what starts the download.

openSetting has a smaller gap of the same kind. It takes the started intent, checks its tel extra and then builds SettingActivity from it, whatever component the intent names. An intent for a different screen that happens to carry tel as 13800000003 would pass. Comparing the component's class name with SettingActivity closes that gap, and the link loop already uses the same comparison for its own screens.

In the link loop, each opened screen is built, its back button is tapped, and isFinishing must be true. A screen that calls finish during setup would satisfy this without the button doing anything. Requiring isFinishing to be false just before the tap makes the second assertion depend on the tap. The screens presumably stay open after setup today, so this should not affect correct behaviour.

The latest-version test also never says that the update dialog stays away. I can take the latest dialog before the tap and require the same one, or still none, after the toast has appeared. Comparing with the earlier value, and not with null, keeps a dialog from another screen shown before the tap from mattering. This assumes that the row shows no AlertDialog for progress. That is probably right, because the newer-version test takes the first new dialog to be the one holding tv_latest_version.

One alternative is to reset the recorded toasts and requests before each tap. I prefer snapshots, because clearing shared state would discard evidence and would need support from the backend that I would have to check first. Reading backend.posts while requests arrive is probably safe, since the existing waits already query the backend in the same polling style. All of this stays within the test class, and the header comment has to describe the wider rule, because it currently mentions only the dialog.

@@ -4,8 +4,10 @@
  * that each open their own screen. startWithVersionAnswer installs version 1.0 and starts the
  * backend. It then adds the version and profile answers to the same data object, because the
  * download address is built from backend.url, which is known only after the backend starts.
- * MainActivity runs its own version check too, so the settings dialog is told apart from that one
- * by identity.
+ * MainActivity runs its own version check too, against the same backend. What the settings screen
+ * does is therefore told apart from what was there before the tap: the dialog by identity, the
+ * toast and the requests by their count. A result that another screen left behind must not pass
+ * for the one under test.
  */
 package com.evsara.security.activity.setting
 
@@ -22,6 +24,7 @@
 import com.evsara.security.activity.start.UserAgreementActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,6 +47,23 @@
             .put("appapi/get_security_info", JSONObject().put("status", 1).put("user_detail", JSONObject().put("username", "13800000003")))
     }
 
+    /** How many requests for [path] the backend has had so far, from whichever screen. */
+    private fun requestsFor(path: String): Int = backend.posts.count { it.path == path }
+
+    /** How many version checks the backend has had so far, MainActivity's own included. */
+    private fun versionChecks(): Int = requestsFor("applogin/app_version_check")
+
+    /**
+     * Taps the update row and waits until a further version check has reached the backend.
+     * openSetting has already waited for MainActivity's check, so that one is in the count taken
+     * before the tap.
+     */
+    private fun tapUpdate(setting: SettingActivity) {
+        val before = versionChecks()
+        setting.findViewById<View>(R.id.update).performClick()
+        waitUntil("the update row's version check") { versionChecks() > before }
+    }
+
     /** The company's 我的 -> 设置 (the profile has to load first). */
     private fun openSetting(): SettingActivity {
         val info = Robolectric.buildActivity(UserInfoActivity::class.java, openFromMain("company", "我的")).setup().get()
@@ -55,8 +75,13 @@
             shadowOf(info).peekNextStartedActivity() != null
         }
         val started = shadowOf(info).nextStartedActivity
+        // The screen is built from this intent below, so the intent has to name that screen.
+        assertEquals(SettingActivity::class.java.name, started.component!!.className)
         // The tel extra carries the profile's username, "13800000003".
         assertEquals("13800000003", started.getStringExtra("tel"))
+        // MainActivity's check has to be in before a test counts the checks, or it could be taken
+        // for the update row's.
+        waitUntil("MainActivity's version request") { versionChecks() > 0 }
         return Robolectric.buildActivity(SettingActivity::class.java, started).setup().get()
     }
 
@@ -69,18 +94,21 @@
         waitUntil("MainActivity's own check") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val mains = ShadowAlertDialog.getLatestAlertDialog()
 
-        setting.findViewById<View>(R.id.update).performClick()
+        tapUpdate(setting)
         waitUntil("the update dialog") { ShadowAlertDialog.getLatestAlertDialog() !== mains }
         val update: AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
         // With version "9.9" answered, the dialog reads "最新版本为：9.9".
         assertEquals("最新版本为：9.9", update.findViewById<TextView>(R.id.tv_latest_version).text.toString())
+        // The download is requested from the backend, under the relative part of apk_download_url.
+        // Showing the dialog must not start it yet.
+        assertEquals(0, requestsFor("download/e.apk"))
         update.findViewById<View>(R.id.bt_ok).performClick()
         // other screens' starts share the queue: take the first view intent
         val install = startedWhere("the installer") { it.action == Intent.ACTION_VIEW }
         assertEquals("application/vnd.android.package-archive", install.type)
-        // The download is requested from the backend, so the last post's path is the relative part
-        // of apk_download_url.
-        assertEquals("download/e.apk", backend.posts.last().path)
+        // One tap downloads once. The requests are counted because another screen may send one
+        // after the download.
+        assertEquals(1, requestsFor("download/e.apk"))
     }
 
     @Test
@@ -88,8 +116,15 @@
         // Status 2 means no newer version, so the update row only shows the latest-version toast.
         startWithVersionAnswer { JSONObject().put("status", 2).put("msg", "") }
         val setting = openSetting()
-        setting.findViewById<View>(R.id.update).performClick()
-        waitUntil("当前是最新版本！") { ShadowToast.getTextOfLatestToast() == "当前是最新版本！" }
+        // What is already there before the tap: a toast only counts when it is shown after it.
+        val toasts = ShadowToast.shownToastCount()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        tapUpdate(setting)
+        waitUntil("当前是最新版本！") {
+            ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() == "当前是最新版本！"
+        }
+        // There is nothing to download, so the row shows no dialog of its own.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())
 
         val links = mapOf(R.id.user_agreement to UserAgreementActivity::class.java, R.id.privacy_policy to PrivacyPolicyActivity::class.java,
             R.id.help to HelpActivity::class.java, R.id.ll_company_fee to FeePayActivity::class.java)
@@ -102,6 +137,8 @@
             val started = shadowOf(setting).nextStartedActivity
             assertEquals(screen.name, started.component!!.className)
             val opened = Robolectric.buildActivity(screen, started).setup().get()
+            // still open here, so that it is the back button that finishes it
+            assertEquals(false, opened.isFinishing)
             opened.findViewById<View>(R.id.back_imageView).performClick()
             assertEquals(true, opened.isFinishing)
         }
